Terminating dispatch-back bills works one bill at a time. Ending several bills means calling terminate repeatedly, and each call discards one workflow, sends one person-change notice and saves one bill. Nothing checks the status of the whole set before work starts, so a bad bill found halfway leaves the set partly terminated. We want a batch termination, callable as `terminateBatch` on the service implementation. It should reject the whole set, naming the offending bill numbers, if any bill is not in an in-process status. Otherwise it should terminate them all with batched workflow, notice and save calls.

Today the two public termination paths, terminate and terminateByPerson, both hand a single DynamicObject to the private doTerminate. For one bill, doTerminate checks whether backstatus differs from the WAIT_SUBMIT code. If it does, it calls OperationServiceHelper.executeOperate("wfdiscard", "ham_dispback", …) with a one-element Long array, then calls excutePersonChangeNotice with a one-element DynamicObject array. After that it logs the bill number, runs the DispBackStatusHandler with "discard_bill" and sets terminatersn, laborrelstatus and the modify info in memory. Each caller then stamps terminateuser and terminatetime and saves with serviceHelper.updateOne.

Both downstream calls already take arrays, yet the current code always passes them a single element. So a caller that must end ten bills makes ten workflow discard operations, ten notice calls and ten saves. A caller that loops is also on its own for validation. terminate does not look at backstatus beyond the WAIT_SUBMIT branch, and terminateValidate is a separate step. A loop that finds the fifth bill unsuitable has already terminated the first four. A batch entry point fixes both problems: it checks everything first and then does the expensive calls once.

My first idea is an overload named terminate that takes a DynamicObject[]. The interface declares only the single-object forms, so an overload would sit on the implementation alone. The real problem is ambiguity. A call such as terminate(null, reason, status) compiles today against the three-argument form, but with an array overload next to it, the literal null would match both and stop compiling. A distinct name, terminateBatch, avoids that and makes the batch intent explicit, so I use it.

For validation I want the same rule the single-bill check uses. terminateValidate builds its check around DispatchBackStatusEnum.isInProcess(status), and its message lists the submitted, waiting-for-resubmission and approving statuses as the ones that may be terminated. I cannot easily reuse the DyObjValidateContext from a batch, because how failures are read back out of that context is not part of this class. I pull the status rule into a small static isTerminableStatus(String) instead. terminateValidate's lambda then calls it, and the batch method filters with it too. The single-bill validator still passes and fails on exactly the same statuses, and the two paths cannot drift apart later.

The batch method rejects a null array, and an array that contains a null element, with a fail result. This matches the single terminate, which returns HamResultUtils.fail("dynamicObject is null") and does not throw. An empty array returns success and touches nothing. That keeps executeOperate from being called with an empty id array, which might be rejected or might quietly do nothing depending on the platform. Then it collects the billno of every bill whose backstatus fails isTerminableStatus. If any are found, it returns fail with "backstatus not in process: 【…】" and the numbers joined by commas. This follows the 【%s】 bracket style the person lookups already use. Nothing is modified in that case.

Here is an example. Bills A and B are both in an approving status, and bill C is still waiting for submission. The set goes to terminateBatch. The WAIT_SUBMIT code is not an in-process status per the validator's own message, so C fails. The result is fail("backstatus not in process: 【C】"), and A, B and C keep their current state. Under today's code, a caller looping over terminate would end up with A and B terminated and their workflows discarded. It would also terminate C, because terminate does not check status. C would skip only the workflow discard and notice branch. If only A and B go in, both pass. One wfdiscard call gets both ids, one notice call gets both objects, and one update saves both bills.

To share the work with the single-bill paths, I turn doTerminate into an array method. It keeps the WAIT_SUBMIT filter but applies it across the array. It builds the sub-array of bills that are past waiting-for-submission. Only when that sub-array is non-empty does it make one executeOperate call with their ids and one excutePersonChangeNotice call with those objects. Then it loops over every bill for the log line, the status handler and the in-memory field settings. The old single-object signature stays as a one-line delegate that wraps its argument in an array. terminate and terminateByPerson therefore keep calling it unchanged.

For one bill the order of effects is exactly as before: discard, notice, log, status handler, fields. For several bills the order changes. All discards and notices now happen before any status handler runs, where a loop would interleave them per bill. I judge this acceptable because each bill's own sequence still puts its discard and notice before its handler.

Stamping the terminator appears twice in the current code and would appear a third time in the batch path. I extract markTerminated(DynamicObject, long, Date), which sets terminateuser and terminatetime. terminate passes RequestContext.get().getCurrUserId() and DispatchDateUtils.now(), exactly as it does today. terminateByPerson passes 1L and now(), which keeps its fixed terminator of user id 1. The comment that says so still holds and stays as it is. The batch captures the current user and the time once and applies them to every bill, which is the same choice doValidDispatchBack already makes for its modifier fields. Every bill in one batch therefore carries an identical terminatetime, while separate terminate calls would differ by milliseconds.

Saving uses serviceHelper.update(DynamicObject[]), the batch save doValidDispatchBack already uses on this same repository. updateOne remains for the single-bill paths. The comment in doTerminate that says each caller saves with updateOne becomes false, so I reword it to say callers save with updateOne or a batch update.

Some edge cases stay open. The same bill passed twice in one array would have its id sent twice to wfdiscard and be saved twice. I treat that as the caller's responsibility rather than silently deduplicating. Deduplicating would make the notice count and the saved set differ from what was passed. The all-or-nothing promise covers validation only. If executeOperate or the notice service throws partway, there is no transaction here to roll back, which is the same exposure the single terminate has today. The laborrelstatus argument is written to every bill in the batch, and null clears the field exactly as it does in the single path.

Existing callers see no difference. terminate, terminateByPerson and terminateValidate keep their signatures and results. Their field values, messages and call sequences for a single bill are unchanged. terminateBatch is an addition on the implementation class. Making it reachable through IDispatchBackBillService would take a matching declaration in the interface, and that still has to be decided separately.

A test should cover several things. A mixed set with one non-in-process bill returns fail naming exactly that bill number and performs no operate, notice or save. A valid set of two submitted bills produces one wfdiscard call with both ids, one notice call with both objects, one batch update, and identical terminateuser and terminatetime values. An empty array returns success with no service calls, and an array containing null returns fail. terminateValidate should still pass and fail on the same statuses as before. terminateByPerson should still stamp user 1 and save through updateOne.

@@ -86,38 +86,53 @@
             return HamResultUtils.fail("dynamicObject is null");
         }
         doTerminate(dynamicObject, termReason, laborRelStatus);
-        dynamicObject.set("terminateuser", RequestContext.get().getCurrUserId());
-        dynamicObject.set("terminatetime", DispatchDateUtils.now());
+        markTerminated(dynamicObject, RequestContext.get().getCurrUserId(), DispatchDateUtils.now());
         serviceHelper.updateOne(dynamicObject);
 
         return HamResultUtils.success();
     }
 
     private void doTerminate(DynamicObject dynamicObject, Object termReason, Object laborRelStatus){
-        String backStatus = dynamicObject.getString("backstatus");
+        doTerminate(new DynamicObject[]{dynamicObject}, termReason, laborRelStatus);
+    }
+
+    private void doTerminate(DynamicObject[] dynamicObjects, Object termReason, Object laborRelStatus){
         //单据状态“保存”为undo
-        if (!HRStringUtils.equals(backStatus, DispatchBackStatusEnum.WAIT_SUBMIT.getCode())) {
-            // Only bills past the waiting-for-submission status have a workflow to discard. The
-            // person-change termination record is also produced only for these bills.
-            OperationServiceHelper.executeOperate("wfdiscard", "ham_dispback",
-                    new Long[]{dynamicObject.getLong("id")}, OperateOption.create());
+        // Only bills past the waiting-for-submission status have a workflow to discard. The
+        // person-change termination record is also produced only for these bills. Both are done
+        // in one call for all such bills.
+        DynamicObject[] submittedArr = Arrays.stream(dynamicObjects)
+            .filter(tmpDo -> !HRStringUtils.equals(tmpDo.getString("backstatus"),
+                DispatchBackStatusEnum.WAIT_SUBMIT.getCode()))
+            .toArray(DynamicObject[]::new);
+        if (submittedArr.length > 0) {
+            Long[] submittedIds = Arrays.stream(submittedArr).map(tmpDo -> tmpDo.getLong("id")).toArray(Long[]::new);
+            OperationServiceHelper.executeOperate("wfdiscard", "ham_dispback", submittedIds,
+                    OperateOption.create());
 
             // 生成一个人员异动终止中间表记录
-            IDispabackPersonChangeService.getInstance().excutePersonChangeNotice(new DynamicObject[]{dynamicObject},
+            IDispabackPersonChangeService.getInstance().excutePersonChangeNotice(submittedArr,
                     PersonChangeOperateTypeEnum.OPERATE_TYPE_PERSON_CHANGE_TERMINATIO);
         }
-        LOG.info("dispatchBack terminate billNo:{}", dynamicObject.getString("billno"));
-        // The status handler runs for every bill, including bills still waiting for submission
-        // that skipped the workflow discard and the termination record above.
-        StatusHandleUtils.handle(new DispBackStatusHandler(), "discard_bill",dynamicObject);
-
-        // These fields are only set in memory here. Each caller saves the bill with updateOne
-        // after adding the terminating user and time.
-        dynamicObject.set("terminatersn", termReason);
-        // A null labor relation status, as passed by the two-argument terminate, is written as
-        // null and clears the field.
-        dynamicObject.set("laborrelstatus", laborRelStatus);
-        DyObjOperateUtils.updateModifyInfo(dynamicObject);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            LOG.info("dispatchBack terminate billNo:{}", dynamicObject.getString("billno"));
+            // The status handler runs for every bill, including bills still waiting for submission
+            // that skipped the workflow discard and the termination record above.
+            StatusHandleUtils.handle(new DispBackStatusHandler(), "discard_bill",dynamicObject);
+
+            // These fields are only set in memory here. Each caller saves the bills with updateOne
+            // or a batch update after adding the terminating user and time.
+            dynamicObject.set("terminatersn", termReason);
+            // A null labor relation status, as passed by the two-argument terminate, is written as
+            // null and clears the field.
+            dynamicObject.set("laborrelstatus", laborRelStatus);
+            DyObjOperateUtils.updateModifyInfo(dynamicObject);
+        }
+    }
+
+    private void markTerminated(DynamicObject dynamicObject, long terminateUser, Date terminateTime) {
+        dynamicObject.set("terminateuser", terminateUser);
+        dynamicObject.set("terminatetime", terminateTime);
     }
 
     @Override
@@ -136,8 +151,7 @@
 
         doTerminate(dispatchBack, termReason, laborRelStatus);
         // Termination by person records user id 1 as the terminator, not the current request user.
-        dispatchBack.set("terminateuser", 1L);
-        dispatchBack.set("terminatetime", DispatchDateUtils.now());
+        markTerminated(dispatchBack, 1L, DispatchDateUtils.now());
         serviceHelper.updateOne(dispatchBack);
 
         return HamResultUtils.success();
@@ -153,12 +167,50 @@
         ValidateProducer.produce(fieldKey, errorMsg, context -> {
             DynamicObject tmpDo = context.getDynamicObject();
             String status = tmpDo.getString(fieldKey);
-            // The check passes only for statuses that isInProcess accepts. A failure adds the
-            // message under the backstatus field.
-            return DispatchBackStatusEnum.isInProcess(status);
+            // The check passes only for statuses that isTerminableStatus accepts, the same rule the
+            // batch termination applies. A failure adds the message under the backstatus field.
+            return isTerminableStatus(status);
         }).test(dyObjValidateContext);
 
         return dyObjValidateContext;
+    }
+
+    /**
+     * Terminates several bills together. Every bill must be in process; if any is not, no bill is
+     * terminated and the failure names the offending bill numbers. Workflows are discarded and the
+     * person-change termination records are produced in one call for the bills that need them,
+     * and all bills are saved in one batch update with the same terminating user and time.
+     */
+    public Map<String, Object> terminateBatch(DynamicObject[] dynamicObjects, Object termReason, Object laborRelStatus) {
+        if (Objects.isNull(dynamicObjects) || Arrays.stream(dynamicObjects).anyMatch(Objects::isNull)) {
+            return HamResultUtils.fail("dynamicObjects is null or contains null");
+        }
+        if (dynamicObjects.length == 0) {
+            return HamResultUtils.success();
+        }
+
+        List<String> notInProcess = Arrays.stream(dynamicObjects)
+            .filter(tmpDo -> !isTerminableStatus(tmpDo.getString("backstatus")))
+            .map(tmpDo -> tmpDo.getString("billno"))
+            .collect(Collectors.toList());
+        if (!notInProcess.isEmpty()) {
+            return HamResultUtils.fail(
+                String.format("backstatus not in process: 【%s】", String.join(",", notInProcess)));
+        }
+
+        doTerminate(dynamicObjects, termReason, laborRelStatus);
+        long currUserId = RequestContext.get().getCurrUserId();
+        Date now = DispatchDateUtils.now();
+        for (DynamicObject tmpDo : dynamicObjects) {
+            markTerminated(tmpDo, currUserId, now);
+        }
+        serviceHelper.update(dynamicObjects);
+
+        return HamResultUtils.success();
+    }
+
+    private static boolean isTerminableStatus(String backStatus) {
+        return DispatchBackStatusEnum.isInProcess(backStatus);
     }
 
     @Override
